The question-customisation panel lets users change the syllabus, grade, duration and question text, but there is no way to drop those changes and return to the values the panel started with. Users have to remember and re-pick each one by hand. Please let the panel offer a reset that restores all four values, and let it know when a reset would change anything. Clearing the question counts as a change here, even though it does not enable Apply. A missing versus blank question, or only surrounding spaces, does not. Apply and preselection must behave as they do today.

The view model already holds two sets of values. One is the baseline, in `initialSyllabus`, `initialGradeID`, `initialDuration` and `initialQuestion`. The other is the current selections, in the matching private flows. `setPreselectedValues` fills both, and the setters then move only the current selections. The baseline is used for comparison, but nothing copies it back into the flows. A user who changes three things and then thinks better of it has to undo each one separately, so the missing piece is the way back.

A caller could try to build this itself, since the four baseline vars are public and each selection has a setter. That would mean four calls at every place that offers a reset, and each caller would have to know which var belongs to which setter. If a fifth selection were added later, those callers would silently miss it. The view model owns both sides, so the operation belongs there as a single `resetSelections` function.

The other obvious shortcut is to call `setPreselectedValues` again with the same list and query. I reject it because it runs the use case again only to recompute values that are already stored. It also demands that the caller keep the original arguments and pass a callback. A null list makes it worse, because then it sets no selection at all and the user's changes would stay in place.

The panel also needs to know when a reset is worth offering, and `isApplyButtonEnabled` is not the right signal. Its last condition is `question != initialQuestion && !question.isNullOrEmpty()`, so an emptied question never enables Apply. That is sensible for Apply, but an emptied question is exactly something a user may want back. I therefore want a separate `isResetButtonEnabled` flow, built with the same `combine` and `stateIn` arguments, and I leave the Apply rule alone.

Take a baseline with question "a" and duration 30, where the user only clears the text to "". Under the present lines, `question != initialQuestion` is true but `!question.isNullOrEmpty()` is false, so Apply stays disabled and nothing indicates that the question was lost. With the new flow, "" differs from "a", so the reset is enabled. After `resetSelections` the question is "a" again, the duration is 30, and the flag returns to false.

The question comparison needs some care. The mobile bottom sheet passes `s.toString().trim()` to `setUserEnteredQuery`, so a user who types "b" and deletes it leaves "", not null. If the initial question is null, a plain `!=` would report a difference between null and "" that the user cannot see. Spaces cause a similar problem: an initial " a " would come back from the text field as "a", and the reset could stay enabled right after being used. Comparing `orEmpty().trim()` on both sides settles both cases. The restored text itself is still the untrimmed `initialQuestion`, because a reset should give back what was supplied.

Restoring means writing four flows from four vars, and that is nearly what `setPreselectedValues` does at the end of its seeding. It assigns the baseline first and then publishes the same `query`, `data?.syllabus`, `data?.grade` and `data?.duration` to the flows. I would move this publishing into a private `publishInitialValues` and use it in both places. Nothing suspends between setting the baseline and publishing it, so the flows should receive the same values as now, in the same order. Seeding and resetting then cannot drift apart.

`resetSelections` launches in `viewModelScope`, as the setters do. This keeps it consistent with them, and a reset that follows a setter call on the main thread should take effect after it. I make no attempt to touch `applyState`: it reports the outcome of an apply that has finished, and changing the selections afterwards does not alter that outcome. The setters do not clear it either.

Before any baseline exists, the four vars are null, so a reset clears every selection. I think that is the honest meaning of returning to the start. It does have one consequence, since a missing duration is sent as the string "0" on apply. The bottom sheet also calls `setSelectedDuration` with a default from its displayed values. If the baseline duration is null, that default counts as a difference, so the reset is enabled and would take the duration back to null. Whether the picker should then show its default again is for the screen to decide, and this still has to be checked when the button is wired up.

There is a limit that the new flag shares with the Apply flag. The baseline values are plain vars, so changing one does not trigger a recomputation until a selection flow emits. If the baseline were replaced by values identical to the current selections, neither flag would refresh by itself. Turning the public vars into flows would address this, but it would change what other code may assign to, and a reset does not need it. The comment on the vars should name both flags, so that the limit is documented for each.

Several other comments become incomplete once a second flag depends on the same flows. The header should mention the reset, the setter comment should say that both flags recompute, and the comment in `setPreselectedValues` should say that both buttons end up disabled after seeding. That last point still follows from the baseline being set before the flows are published.

A test should seed a baseline, change all four selections, reset, and check that every flow equals its baseline and that both flags are false. It needs an active collector on each flag, because `SharingStarted.Lazily` computes nothing before the first subscriber. Separate cases should pin a question cleared from "a" to "", where only the reset flag is true, and null against "", where neither is. A last case should reset without a baseline and expect nulls, and the existing seeding result should be asserted unchanged.

@@ -3,9 +3,10 @@
  * grade and duration options from a use case, the current selections, the typed question, a
  * loading flag and an apply result. The panel calls getSyllabusAndGrades to fill the option lists.
  * It calls setPreselectedValues to set both the baseline and the current selections. The setters
- * then change the selections, and isApplyButtonEnabled compares them with the baseline. apply
- * sends the chosen syllabus, grade and duration to the apply use case and publishes the string it
- * returns.
+ * then change the selections, and isApplyButtonEnabled compares them with the baseline.
+ * resetSelections puts the selections and the question back to the baseline, and
+ * isResetButtonEnabled tells whether there is anything to put back. apply sends the chosen
+ * syllabus, grade and duration to the apply use case and publishes the string it returns.
  */
 package com.brimetec.dorlavio.ui.genie.panel.customisequestion
 
@@ -72,10 +73,11 @@
     val listOfDurationsModel: StateFlow<List<DurationsModel?>?> = _listOfDurations
 
     /**
-     * These baseline values are plain vars, not flows, so changing them does not re-run
-     * isApplyButtonEnabled; it only reads them when a selection flow emits. Because && binds
-     * tighter than ||, take an initial question "a": clearing it to "" leaves the button disabled
-     * unless another selection differs.
+     * The baseline values that resetSelections returns to. They are plain vars, not flows, so
+     * changing them does not re-run isApplyButtonEnabled or isResetButtonEnabled; both only read
+     * them when a selection flow emits. Because && binds tighter than || in isApplyButtonEnabled,
+     * take an initial question "a": clearing it to "" leaves the apply button disabled unless
+     * another selection differs.
      */
     var initialSyllabus: SyllabusModel? = null
     var initialGradeID: ClasseModel? = null
@@ -92,6 +94,21 @@
                 question != initialQuestion && !question.isNullOrEmpty()
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Enabled when any selection or the question differs from the initial one. Unlike
+     * isApplyButtonEnabled, it also counts a cleared question: with an initial question "a",
+     * clearing it to "" enables the reset. A null question and a blank one count as equal, and
+     * surrounding spaces are ignored, because the typed text arrives trimmed.
+     */
+    val isResetButtonEnabled: StateFlow<Boolean> = combine(
+        selectedSyllabus, selectedGradeID, selectedDuration, userEnteredQuestion
+    ) { syllabus, grade, duration, question ->
+        syllabus != initialSyllabus ||
+                grade != initialGradeID ||
+                duration != initialDuration ||
+                question.orEmpty().trim() != initialQuestion.orEmpty().trim()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
 
     /**
      * If getData yields null, the safe calls set the result, both item lists and the durations to
@@ -112,8 +129,8 @@
 
 
     /**
-     * Each setter publishes its value inside viewModelScope, and isApplyButtonEnabled recomputes
-     * from it.
+     * Each setter publishes its value inside viewModelScope, and isApplyButtonEnabled and
+     * isResetButtonEnabled recompute from it.
      */
     fun setUserEnteredQuery(query: String?) {
         viewModelScope.launch {
@@ -137,6 +154,28 @@
         viewModelScope.launch {
             _selectedDuration.value = item
         }
+    }
+
+    /**
+     * Drops the user's changes: the syllabus, grade, duration and question go back to the initial
+     * values. While no baseline has been set, the initial values are null, so this clears every
+     * selection. applyState is left alone, because it reports an apply that has already finished.
+     */
+    fun resetSelections() {
+        viewModelScope.launch {
+            publishInitialValues()
+        }
+    }
+
+    /**
+     * Copies the baseline into the selection flows. Both seeding and resetting go through here, so
+     * they always cover the same values.
+     */
+    private fun publishInitialValues() {
+        _userEnteredQuestion.value = initialQuestion
+        _selectedSyllabus.value = initialSyllabus
+        _selectedGradeID.value = initialGradeID
+        _selectedDuration.value = initialDuration
     }
 
     fun apply() {
@@ -170,8 +209,8 @@
             if (selectedCustomizationModel != null) {
 
                 // The baseline is set before the selection flows emit. That way, each
-                // recomputation of isApplyButtonEnabled compares the seeded selections with
-                // matching baselines, and the button stays disabled.
+                // recomputation of isApplyButtonEnabled and isResetButtonEnabled compares the
+                // seeded selections with matching baselines, and both buttons end up disabled.
                 initialDuration = data?.duration
                 Log.e("initialDuration","initialDuration=${initialDuration} , >> ${data?.duration}")
                 initialSyllabus = data?.syllabus
@@ -179,10 +218,7 @@
                 initialQuestion = query  // Set the initial question
 
 
-                _userEnteredQuestion.value = query
-                _selectedSyllabus.value = data?.syllabus
-                _selectedGradeID.value = data?.grade
-                _selectedDuration.value = data?.duration
+                publishInitialValues()
             }
 
 
